The conversion table is read and paired one UTF-16 code unit at a time, so any character outside the Basic Multilingual Plane, which includes many rarer CJK ideographs, is split into its two surrogate halves. A single such character makes the character count odd and the whole table is refused. Two of them shift every later pair by one position. Lookups in convert and reverseConvert also work on code units, so these characters could never be translated even with a correct table. Table entries and input text should be handled per Unicode code point, and BMP-only tables should behave exactly as they do today.

Today loadConversionTable reads the resource with reader.read() and appends each char to an ArrayList<Character>. It then pairs neighbours by index, putting chars.get(i2) to chars.get(i2 + 1) in the forward HashMap and the reverse into the backward one. A char is a UTF-16 code unit, not a character. A supplementary ideograph such as one from CJK Extension B arrives as a high surrogate followed by a low surrogate, and the loader treats these as two independent characters.

That breaks things in two ways. First, one supplementary character in an otherwise well-formed table flips the parity of chars.size(). Take a table text made of a supplementary S followed by t, x and y. As code units that is H, L, t, x, y, five entries, so the size % 2 check fails and an IOException is thrown, although the table clearly means S→t and x→y. Second, with two such characters the count is even again, but every pair after the first one is shifted by one position. The maps then fill silently with nonsense such as H→L and t→x, and nothing reports it.

The translation side has the same limit. convert and reverseConvert walk s.charAt(i) and look each char up in a map keyed by Character. The table can only map code units to code units, so neither a supplementary key nor a supplementary value can be expressed. The current doc even promises that the output keeps the input's length, which is only true because of this limit.

I keep the reading loop as it is and collect the chars into a StringBuilder instead of the list. After EOF I split that text into code points with Character.codePointAt(CharSequence, int) and Character.charCount, which also handles malformed input sensibly. A lone surrogate is returned as its own value with a count of one, so it stays a single entry just as it is today. Pairing then runs over an ArrayList<Integer> of code points, and the odd-count check now counts characters rather than code units. For a table with only BMP text the code point list matches the old char list element for element, so the same tables are accepted or refused and the same pairs come out.

The maps need care because primary and secondary are public Object fields that other code could cast to Character-keyed maps. I don't want to change what they hold. So I add a second pair of maps, extendedPrimary and extendedSecondary, keyed and valued by Integer code points. A pair goes into the Character map when both sides are BMP code points, and into the Integer map otherwise, which covers BMP-to-supplementary, supplementary-to-BMP and supplementary-to-supplementary. Keying everything by Integer in the existing fields would be simpler, but it would quietly change the content type of public fields. I initialise the new fields at their declaration. That way a converter built through the public constructor and filled by hand never hits a null map during translation.

Duplicates need one detail. Today a key that appears twice in the table keeps its last value, because HashMap.put overwrites. With two maps per direction, a key could end up in both maps if one of its values is BMP and another is supplementary. So the private putEntry helper removes the key from the other map whenever it stores it. The last pair still wins, and the two maps stay disjoint, so the order of lookups does not matter.

For translation I replace the two nearly identical loops with one private translate method that takes the Character map and the Integer map for a direction. It walks the string with codePointAt, first checks the extended map by Integer, then the narrow map by (char) for BMP code points, and otherwise copies the code point unchanged with appendCodePoint. convert passes primary and extendedPrimary, and reverseConvert passes secondary and extendedSecondary. Lone surrogates in the input come back from codePointAt as their own BMP value. They are looked up in the Character map exactly as before and appended back as the same char.

Examples. With a BMP-only table "abcd", convert("ab") gives "bb" today and still gives "bb". reverseConvert("d") gives "c" both before and after. With the table S, t, x, y the current loader throws "The conversion table may be damaged or not exists". The new loader accepts it: convert of S gives "t", a one-char string from a two-char input, and reverseConvert("t") gives S. An input holding a supplementary character that is not in the table is copied unchanged both before and after, because today each of its halves misses the map.

Some comments become false and need mending. The file header says there is one map per direction and that strings are translated character by character. The loader doc and the odd-count comment speak of chars. The convert doc promises equal length, which now only holds when no pair mixes a BMP and a supplementary character. The callers that go through loadConversionTable().convert and reverseConvert keep their signatures and, for the tables they use today, their results. The exception text is left alone.

A test should show that a BMP-only table gives identical maps and outputs as before. It should also cover a table with one supplementary character that used to be refused and now loads, mapping in both directions. Further cases are a mixed-plane pair that changes the output length, a duplicate key whose later supplementary value replaces an earlier BMP one, and a lone surrogate in the input that passes through untouched.

@@ -1,6 +1,6 @@
 /*
- * Loads a character table once into a shared instance that holds one map per direction, then
- * translates strings character by character with those maps. loadConversionTable must run before
+ * Loads a character table once into a shared instance that holds a pair of maps per direction,
+ * then translates strings code point by code point with those maps. loadConversionTable must run before
  * convert or reverseConvert, because it fills the maps they read.
  */
 package unnamed;
@@ -18,6 +18,8 @@
 public final class ChineseConverter {
     public Object primary;
     public Object secondary;
+    public Object extendedPrimary = new HashMap();
+    public Object extendedSecondary = new HashMap();
     public static ChineseConverter instance;
     public final int type;
 
@@ -26,71 +28,89 @@
     }
 
     /**
-     * Reads the resource one char at a time, and every character, line breaks included, is paired
-     * by position: text "abcd" maps a to b and c to d forward, and b to a and d to c backward.
-     * Later calls return the cached instance without reading again.
+     * Reads the resource one char at a time and splits the text into code points, so a surrogate
+     * pair counts as one character; every character, line breaks included, is paired by position:
+     * text "abcd" maps a to b and c to d forward, and b to a and d to c backward. Pairs with both
+     * sides in the Basic Multilingual Plane go to primary and secondary, all others to
+     * extendedPrimary and extendedSecondary. Later calls return the cached instance without reading again.
      */
     public static ChineseConverter loadConversionTable() throws IOException {
         if (instance == null) {
             ChineseConverter holder = new ChineseConverter(0, false);
-            ArrayList<Character> chars = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
             BufferedReader reader =new BufferedReader(new InputStreamReader(ChineseConverter.class.getResourceAsStream("/cfg/ts.tab"), "UTF-8"));
             while (true) {
                 int code = reader.read();
                 if (code == -1) {
                     reader.close();
-                    // An odd character count leaves the last char unpaired, so the table is
+                    ArrayList<Integer> chars = new ArrayList<>();
+                    int i1 = 0;
+                    while (i1 < text.length()) {
+                        int point = Character.codePointAt(text, i1);
+                        chars.add(point);
+                        i1 += Character.charCount(point);
+                    }
+                    // An odd code point count leaves the last character unpaired, so the table is
                     // refused with an IOException and no instance is cached.
                     if (chars.size() % 2 == 0) {
                         holder.primary = new HashMap();
                         holder.secondary = new HashMap();
                         for (int i2 = 0; i2 < chars.size(); i2 += 2) {
-                            HashMap forward = (HashMap) holder.primary;
-                            Character key = chars.get(i2);
                             int i3 = i2 + 1;
-                            forward.put(key, chars.get(i3));
-                            ((HashMap) holder.secondary).put(chars.get(i3), chars.get(i2));
+                            putEntry((HashMap) holder.primary, (HashMap) holder.extendedPrimary, chars.get(i2), chars.get(i3));
+                            putEntry((HashMap) holder.secondary, (HashMap) holder.extendedSecondary, chars.get(i3), chars.get(i2));
                         }
                         instance = holder;
                         break;
                     }
                     throw new IOException("The conversion table may be damaged or not exists");
                 }
-                chars.add((char) code);
+                text.append((char) code);
             }
         }
         return instance;
     }
 
     public String reverseConvert(String s) {
-        char[] r = new char[s.length()];
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            HashMap table = (HashMap) this.secondary;
-            if (table.get(c) == null) {
-                r[i] = c;
-            } else {
-                r[i] = (Character) table.get(c);
-            }
-        }
-        return new String(r);
+        return translate(s, (HashMap) this.secondary, (HashMap) this.extendedSecondary);
     }
 
     /**
-     * The output has the input's length; characters absent from the forward map are copied
-     * unchanged, so text with no table entries comes back equal.
+     * Translates code point by code point; characters absent from the forward maps are copied
+     * unchanged, so text with no table entries comes back equal. The output keeps the input's
+     * length unless a pair maps a BMP character to a supplementary one or back.
      */
     public String convert(String s) {
-        char[] r = new char[s.length()];
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            HashMap table = (HashMap) this.primary;
-            if (table.get(c) == null) {
-                r[i] = c;
-            } else {
-                r[i] = (Character) table.get(c);
+        return translate(s, (HashMap) this.primary, (HashMap) this.extendedPrimary);
+    }
+
+    private static void putEntry(HashMap narrow, HashMap wide, int key, int value) {
+        if (Character.isBmpCodePoint(key) && Character.isBmpCodePoint(value)) {
+            narrow.put((char) key, (char) value);
+            wide.remove(key);
+        } else {
+            wide.put(key, value);
+            if (Character.isBmpCodePoint(key)) {
+                narrow.remove((char) key);
             }
         }
-        return new String(r);
+    }
+
+    private static String translate(String s, HashMap narrow, HashMap wide) {
+        StringBuilder r = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            Object mapped = wide.get(c);
+            if (mapped != null) {
+                r.appendCodePoint((Integer) mapped);
+            } else if (Character.isBmpCodePoint(c) && narrow.get((char) c) != null) {
+                r.append((Character) narrow.get((char) c));
+            } else {
+                r.appendCodePoint(c);
+            }
+        }
+        return r.toString();
     }
 }
